The code that reads the PlayerView XML attributes spells out the whole life of the styled TypedArray twice: once when the attributes are applied to a PlayerConfig, and once when the initialization flag is read. Both copies must agree on the styleable, the default style arguments and the guaranteed recycling, and any further reader would need a third copy.

Please rework this so that the array is obtained and recycled in a single place, and the readers contain only the attributes they care about. Signatures, defaults, the order of reads and the resulting values must stay as they are.

Both public functions in this code follow the same protocol. They call context.obtainStyledAttributes with attrs, R.styleable.PlayerView, defStyle and 0, open a try block on the result, and call recycle() in finally. In applyAttributes the useful work is two calls, applyPlaybackAttributes and applyStyleAttributes. In isInitializationEnabled it is a single getBoolean. Everything else is resource handling that has been written out twice.

The present code is correct: both arrays are recycled even when a read throws. The weakness is that nothing ties the two copies together. If someone later passes a default style resource instead of 0 in applyAttributes but forgets isInitializationEnabled, the same view resolves its attributes under two different rules. For example, a style could supply the playback flags while its initialize_player value is ignored. The rule that the array must not be used after recycling is also written down only in applyAttributes, although it applies to both functions.

I want one private function, readPlayerViewAttributes, that owns this protocol. It takes the context, attrs, defStyle and a block called read, obtains the array, runs the block and recycles in finally. It is generic in its result, because applyAttributes needs nothing back while isInitializationEnabled returns a Boolean. I make it inline so that the two short blocks do not each need a function object, and since it is private it adds nothing to what other code can call.

Another option is to obtain the array once and serve both public functions from it. I reject that because the two functions are separate entry points with separate parameters. A shared array would have to outlive one call, or callers would have to use some new combined function. One array per call keeps the lifetime obvious, and it is what happens today. What I share is the code that handles the array, not the array itself.

The block has TypedArray as its receiver, so inside it getBoolean can be called directly, just as it is inside the present with block. To match that, I turn applyStyleAttributes and applyPlaybackAttributes into private extension functions on TypedArray. They then no longer need the typedArray parameter, and applyAttributes does not have to pass this along. Each helper receives only the config section that it fills in, and the array it reads from is always the one that the enclosing block was given.

Take a layout that sets playback_isMuted to true and no other playback attribute, with a config whose isMuted is false. At present getBoolean finds the attribute and returns true, so isMuted becomes true, while isAutoplayEnabled and isTimeShiftEnabled are passed as their own defaults and keep their values. With the new code the same three getBoolean calls run with the same indices and the same defaults, so the config ends up identical. Playback attributes are still applied before style attributes.

For the initialization flag, a layout without initialize_player gives true today, because true is the default passed to getBoolean, and a layout that sets it to false gives false. Both results stay the same. The value of the try expression is computed before finally runs, so the flag has already been read when recycle() is called, and the shared function then returns it through with. A null attrs is still handed straight to obtainStyledAttributes, exactly as before.

The failure path deserves the most care, since it is the reason the finally block exists. If a read throws inside applyAttributes, the exception has to leave the function unchanged and the array still has to be recycled. The shared function keeps this behaviour, because read() is the only statement in its try block and there is no catch. A failure while reading playback attributes also still prevents the style attributes from being applied, because the two calls remain sequential within one block.

Some comments have to move with the code. The file header says that applyAttributes recycles the array and that isInitializationEnabled obtains and recycles its own, which would no longer describe where that work happens. I reword it to say that each call gets its own TypedArray from the shared function. The warning about using the array after recycling moves to that function, where it covers both readers, and the remark about initialization defaulting to enabled stays beside the getBoolean call it explains.

Tests should pin down the behaviour at the two public functions, since the new function is private. With a mocked Context and TypedArray, I would check that each function calls recycle() exactly once, after its last read, and that this also holds when a getter throws and the exception reaches the caller. I would also check that obtainStyledAttributes receives the same four arguments from both functions, that an absent initialize_player gives true, and that absent playback flags leave a config with non-default values untouched. These checks would pass against the present code as well, which is what a restructuring like this needs.

@@ -1,8 +1,8 @@
 /*
  * Reads PlayerView XML attributes into a PlayerConfig and decides whether the view should set up a
- * player. applyAttributes obtains the styled attributes once, copies playback flags and UI style
- * strings into the passed config, and recycles the TypedArray in a finally block even if reading
- * fails. isInitializationEnabled obtains and recycles its own TypedArray and reads a single flag.
+ * player. applyAttributes copies playback flags and UI style strings into the passed config.
+ * isInitializationEnabled reads a single flag. Each call gets its own TypedArray from
+ * readPlayerViewAttributes, which recycles it in a finally block even if reading fails.
  */
 package com.bitmovin.player.di.singletons
 
@@ -20,6 +20,60 @@
     defStyle: Int,
     playerConfig: PlayerConfig
 ) {
+    readPlayerViewAttributes(context, attrs, defStyle) {
+        applyPlaybackAttributes(playerConfig.playbackConfig)
+        applyStyleAttributes(playerConfig.styleConfig)
+    }
+}
+
+private fun TypedArray.applyStyleAttributes(styleConfig: StyleConfig) {
+    val playerUiCss = getString(R.styleable.PlayerView_style_playerUiCss)
+    val playerUiJs = getString(R.styleable.PlayerView_style_playerUiJs)
+    val supplementalPlayerUiCss =
+        getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+
+    // Only attributes that are present overwrite the config; absent ones keep the existing
+    // strings.
+    playerUiCss?.run { styleConfig.playerUiCss = this }
+    playerUiJs?.run { styleConfig.playerUiJs = this }
+    supplementalPlayerUiCss?.run { styleConfig.supplementalPlayerUiCss = this }
+}
+
+private fun TypedArray.applyPlaybackAttributes(playbackConfig: PlaybackConfig) {
+    // Each flag defaults to the config's current value, so an unset attribute leaves that flag
+    // unchanged.
+    playbackConfig.isAutoplayEnabled =
+        getBoolean(
+            R.styleable.PlayerView_playback_isAutoPlay,
+            playbackConfig.isAutoplayEnabled
+        )
+    playbackConfig.isTimeShiftEnabled =
+        getBoolean(
+            R.styleable.PlayerView_playback_isTimeShiftEnabled,
+            playbackConfig.isTimeShiftEnabled
+        )
+    playbackConfig.isMuted =
+        getBoolean(R.styleable.PlayerView_playback_isMuted, playbackConfig.isMuted)
+}
+
+fun isInitializationEnabled(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int
+): Boolean =
+    readPlayerViewAttributes(context, attrs, defStyle) {
+        // If the attribute is missing, initialization defaults to enabled.
+        getBoolean(R.styleable.PlayerView_initialize_player, true)
+    }
+
+// Runs read on the styled PlayerView attributes and returns its result. The TypedArray is recycled
+// as soon as read finishes or throws, so read must not let it escape.
+private inline fun <T> readPlayerViewAttributes(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int,
+    read: TypedArray.() -> T
+): T =
     with(
         context.obtainStyledAttributes(
             attrs,
@@ -29,62 +83,7 @@
         )
     ) {
         try {
-            applyPlaybackAttributes(this, playerConfig.playbackConfig)
-            applyStyleAttributes(this, playerConfig.styleConfig)
-        } finally {
-            // The TypedArray must not be used after it is recycled, so both apply helpers run
-            // before this.
-            recycle()
-        }
-    }
-}
-
-private fun applyStyleAttributes(typedArray: TypedArray, styleConfig: StyleConfig) {
-    val playerUiCss = typedArray.getString(R.styleable.PlayerView_style_playerUiCss)
-    val playerUiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss =
-        typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
-
-    // Only attributes that are present overwrite the config; absent ones keep the existing
-    // strings.
-    playerUiCss?.run { styleConfig.playerUiCss = this }
-    playerUiJs?.run { styleConfig.playerUiJs = this }
-    supplementalPlayerUiCss?.run { styleConfig.supplementalPlayerUiCss = this }
-}
-
-private fun applyPlaybackAttributes(typedArray: TypedArray, playbackConfig: PlaybackConfig) {
-    // Each flag defaults to the config's current value, so an unset attribute leaves that flag
-    // unchanged.
-    playbackConfig.isAutoplayEnabled =
-        typedArray.getBoolean(
-            R.styleable.PlayerView_playback_isAutoPlay,
-            playbackConfig.isAutoplayEnabled
-        )
-    playbackConfig.isTimeShiftEnabled =
-        typedArray.getBoolean(
-            R.styleable.PlayerView_playback_isTimeShiftEnabled,
-            playbackConfig.isTimeShiftEnabled
-        )
-    playbackConfig.isMuted =
-        typedArray.getBoolean(R.styleable.PlayerView_playback_isMuted, playbackConfig.isMuted)
-}
-
-fun isInitializationEnabled(
-    context: Context,
-    attrs: AttributeSet?,
-    defStyle: Int
-): Boolean =
-    with(
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerView,
-            defStyle,
-            0
-        )
-    ) {
-        try {
-            // If the attribute is missing, initialization defaults to enabled.
-            getBoolean(R.styleable.PlayerView_initialize_player, true)
+            read()
         } finally {
             recycle()
         }
